The date picker loses track of the day that counts. When the time label already holds a picked date, reopening the dialog starts from today again, so pressing confirm without touching the calendar replaces the earlier choice with today. The header above the calendar also ignores selection changes not made by a click, so it can name one day while confirm writes another. Reopening should start from the date in the label when it holds one, and the header should follow every change of selection. The text written to the label and passed to the listener must keep its current format.

The dialog has three places that speak about a day: the header above the calendar, the calendar's own selection and the caller's time label. Only the selection decides what confirm writes, because the confirm handler reads getSelectedCalendar and builds the label from it. The other two should agree with it, and at present they can drift apart in two ways.

The first drift happens on opening. Each call inflates a fresh view, so the CalendarView has no memory of an earlier pick, and the header is filled from System.currentTimeMillis regardless of what tv_time says. Take a label reading "2024-3-5" and a dialog reopened on 20 May 2024. The header names 20 May, the new calendar presumably selects its default day, which is today, and confirm then overwrites the label with "2024-5-20". Someone who only opened the dialog to check the date and pressed confirm has changed it.

The second drift happens while the dialog is open. onCalendarSelect refreshes the header only when isClick is true. The listener's signature itself says that selections without a click exist, and the library probably makes one when a month page is swiped. If such a selection moves to 1 June, the header still reads 20 May while confirm writes "2024-6-1". The user is shown a day that is not the one being confirmed, and nothing on the header hints at it.

For the second drift the isClick condition simply has to go. I considered the opposite repair, remembering the last clicked day and having confirm use that, but then the day highlighted in the calendar would differ from the one written, which only moves the disagreement elsewhere. The selection is already the source of truth for confirm, so the header should follow it without exception.

For the first drift I need the previous date, and the label already carries it. The class is a static utility with no state, and keeping a last picked date in a static field would leak one screen's choice into another: two fragments call showDate, each with its own icon, label and listener. Adding a parameter would force both of them to change for something they already hand over in tv_time. Reading the label keeps the signature and gives each caller its own memory.

The label text is year, month and day joined by dashes without zero padding, so I match it with a pattern of four digits, then one or two, then one or two. SimpleDateFormat would also work, but it brings locale and calendar system questions and a round trip through a Date, when scrollToCalendar wants exactly three integers. The pattern also accepts a padded "2024-03-05", which does no harm. Anything else, such as placeholder text or an empty label, does not match as a whole and leaves the dialog opening on today as it does now.

Since one piece of code now writes that text and another reads it, I want the two next to each other. Building the string moves into a small formatPickedDate helper beside the restoring code, with a comment tying it to the pattern. The output must be identical, because the listener receives the label's text and the fragments probably use it as a filter value. March 5 must still come out as "2024-3-5", not padded.

After moving the calendar I fill the header from getSelectedCalendar and not from the parsed numbers. The calendar may be configured with a range, and I expect the library to leave its selection alone when asked for a day outside it. Reading the selection back means the header shows whatever confirm would write in that case too. The restoring step comes after the select listener is attached, so if the library also reports the move through onCalendarSelect, the header is set to the same day twice, which is harmless.

With the new lines, the label "2024-3-5" reopened on 20 May selects 5 March, the header reads 2024年03月05日 followed by the weekday, and an untouched confirm writes "2024-3-5" back. In the swipe case the header changes to 1 June together with the selection. A caller does notice one difference: confirming straight after reopening now delivers the earlier date to its listener instead of today's, which is the purpose here.

The header format string would otherwise be needed in three places, so a showHeader helper takes the milliseconds and holds the pattern once. Three comments become false and have to be corrected with the behaviour: the one saying the header shows today until a click, the one saying only selections made by clicking update the header, and the class description saying the header starts at the current time and follows the user's clicks.

A test on a device or with a simulated Android runtime should pin down four things: a label with a date opens on that date and confirms to the same text; a label with placeholder text opens on today; a selection reported with isClick false updates the header; and a single-digit month and day stay unpadded in both the label and the listener's argument. A label date outside the calendar's range is worth checking by hand, since that rests on how the library treats it.

@@ -3,8 +3,9 @@
  * caller's arrow icon and time label. The icon switches to its up image when the dialog opens and
  * back to down on any dismissal. Reset restores the label's placeholder text and confirm writes
  * the selected day. Both buttons dismiss the dialog first and then notify the listener if one was
- * given. The header text above the calendar starts at the current time and follows the user's
- * clicks.
+ * given. If the label already holds a picked date, the calendar opens on that date, otherwise it
+ * opens on its default day. The header text above the calendar starts at the same day and follows
+ * every change of the selection, so it names the day that confirm would write.
  */
 package com.garsabex.decoration_company.util;
 
@@ -22,7 +23,15 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeAlertDialogUtils {
+    /**
+     * Matches the label text written by formatPickedDate: year, month and day joined by dashes.
+     */
+    private static final Pattern PICKED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     /**
      * 日期选择器
      * 弹窗
@@ -32,10 +41,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_date,null);
         CalendarView calendarView = view.findViewById(R.id.calendarView);
         TextView tv_date = view.findViewById(R.id.tv_date);
-        // Formats the current time with the weekday pattern, so the header shows today until the
-        // user clicks a day.
-        tv_date.setText(SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(),
-                "yyyy年MM月dd日  EE"));
+        // The header starts at today. It changes below if the label already holds a picked date.
+        showHeader(tv_date, System.currentTimeMillis());
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(context);
 
         alterDialog.setView(view);
@@ -67,9 +74,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Calendar calendar = calendarView.getSelectedCalendar();
-                // Month and day are not zero-padded, so month 3 and day 5 end in "-3-5". The
-                // listener receives exactly this label text.
-                tv_time.setText(calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay());
+                // The listener receives exactly this label text.
+                tv_time.setText(formatPickedDate(calendar));
                 if (onPayListener != null) {
                     onPayListener.onPay(true, "确定", tv_time.getText().toString());
                 }
@@ -85,15 +91,41 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only selections made by clicking update the header; selections not caused by a
-                // click leave it unchanged.
-                if (isClick) {
-
-                    tv_date.setText(SelfDateTimeUtils.formatMillisecond(calendar.getTimeInMillis(),
-                            "yyyy年MM月dd日  EE"));
-                }
+                // Confirm writes the selected day however it was selected, so the header follows
+                // every selection and not only clicks.
+                showHeader(tv_date, calendar.getTimeInMillis());
             }
         });
 
+        restorePickedDate(calendarView, tv_date, tv_time.getText());
+    }
+
+    /**
+     * Moves the calendar and the header to the date in the label. Any other label text, such as
+     * the placeholder, leaves both as they are.
+     */
+    private static void restorePickedDate(CalendarView calendarView,TextView tv_date,CharSequence label){
+        Matcher matcher = PICKED_DATE.matcher(label);
+        if (!matcher.matches()) {
+            return;
+        }
+        calendarView.scrollToCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+        // Read back from the calendar, so the header is right even if the calendar did not accept
+        // the date.
+        showHeader(tv_date, calendarView.getSelectedCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Month and day are not zero-padded, so month 3 and day 5 end in "-3-5". PICKED_DATE has to
+     * match this text.
+     */
+    private static String formatPickedDate(Calendar calendar){
+        return calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+    }
+
+    private static void showHeader(TextView tv_date,long millis){
+        tv_date.setText(SelfDateTimeUtils.formatMillisecond(millis, "yyyy年MM月dd日  EE"));
     }
 }
